Starting a Play update takes an allowMetered argument, but passing false changes nothing: the update flow launches on mobile data anyway. When the caller disallows metered networks and one is active, no flow should start and the caller should get a retryable failure, so users aren't charged for unwanted data.

begin accepts allowMetered next to immediate, yet its value never affects the outcome. The body checks only that an activity and a cached info exist, then stores the candidate and goes on to choose the update type. A caller passing false on a mobile connection is treated exactly like one passing true, and nothing tells it that its wish was dropped.

The decision belongs in begin, because that is where the argument arrives and where a refusal can still be reported before anything is launched. I ask ConnectivityManager whether the active network is metered, which answers the question directly; testing for a cellular transport would miss metered Wi-Fi. I report the refusal as RETRYABLE, since the same call can succeed once the network changes, while INTERNAL would suggest a fault in the app. The rule covers immediate requests too, because the argument makes no exception for them and the caller can pass true when an update must go ahead.

The missing activity or info check stays first, so that case still gives INTERNAL whatever the network is. The refusal comes before cachedCandidate is assigned, so a request that never started does not replace the stored candidate. Reading the metered state needs the network state permission, which the app probably holds already, but the manifest has to be checked. If the service is missing or the query throws, I treat the network as unmetered and carry on as today, rather than block updates on an unknown.

With an activity and info present, allowMetered = false on a metered network currently proceeds to the launch; afterwards the callback receives RETRYABLE and begin returns. With allowMetered = true on the same network, the connectivity query is skipped and the launch proceeds as before. Tests should pin both cases, plus false on an unmetered network, a throwing query, and INTERNAL winning when info is null on a metered network.

@@ -9,6 +9,8 @@
 package ru.talrilin.messenger.updates
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -117,13 +119,24 @@
     allowMetered: Boolean,
     callback: (FailureCategory?) -> Unit,
   ) {
-    // An activity and info from a prior check or resume are both required; if either is missing,
-    // the call fails with INTERNAL before any flow starts.
+    // Requires both an activity and info from a prior check or resume; if either is missing, the
+    // call fails with INTERNAL before the network is looked at or any flow starts.
     val activity = context.currentActivity
     val info = cachedInfo
     if (activity == null || info == null) {
       callback(FailureCategory.INTERNAL)
       return
+    }
+    // Without allowMetered, nothing is launched while the active network is metered. The call can
+    // succeed later on another network, so the refusal is RETRYABLE. If the state cannot be read,
+    // the network counts as unmetered.
+    if (!allowMetered) {
+      val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      val metered = runCatching { connectivity?.isActiveNetworkMetered }.getOrNull() == true
+      if (metered) {
+        callback(FailureCategory.RETRYABLE)
+        return
+      }
     }
     cachedCandidate = candidate
     // An immediate request falls back to FLEXIBLE when Play does not allow IMMEDIATE for this
